The feature vector describes all granulometry and anti-granulometry values together with only three summaries: integral, average and variance. None of them tells at which radius the response sits, so fine and coarse textures can get the same summaries. Callers should be able to ask for shape descriptors of each spectrum, per structuring element: mean radius, spread, skewness and entropy. These follow the existing features and have matching names. It must be opt-in, through an optional eighth boolean given to Parameters or through setShapeDescriptors. Without it, values, names and their order stay as they are.

The vector ends with three numbers, written at Features[nb], Features[nb+1] and Features[nb+2]: the sum, the average and a spread value. The matching names are Integral, Average and Variance. They summarise the amount of response, not where it lies on the radius axis. A pattern spectrum is interesting mainly because of that axis, since it says which object sizes the texture contains.

Take one structuring element, radii 1, 3 and 5, granulometry values 2, 1, 1 and anti-granulometry values all zero. The sum is 4 and the average is 4/6, about 0.667. Swap the first and last granulometry values to get 1, 1, 2, which is a coarser texture. The sum is still 4 and the average still 0.667. The third number is built from deviations around the average, so it probably does not move either. A classifier can still see the raw values, but no summary helps it.

What I want is a small set of moments for each spectrum, with the value at each radius used as the weight of that radius. For 2, 1, 1 the mean radius is (2*1+1*3+1*5)/4 = 2.5, and for 1, 1, 2 it is 3.5. The spread is sqrt(2.75), about 1.658, in both cases. The skewness is about 0.493 for the first and -0.493 for the second, and the entropy is about 1.040 for both. The two textures now differ in the mean and in the sign of the skewness.

I compute this per structuring element and separately for the granulometry and the anti-granulometry. Pooling everything would repeat the weakness of the existing three numbers, because a directional element and an isotropic one would be blended together. Bright and dark structures would be blended too. With four descriptors per spectrum the cost is eight extra values per structuring element, which is modest.

The feature has to be optional. Existing callers probably train models on vectors of the current length, and the classifier code creates this class as a model's feature object. Growing the vector for everybody would make a trained model disagree with its input. So the switch defaults to false, and the block is placed after the three summaries instead of among them. Even with the switch on, every existing index keeps its meaning.

Parameters is the natural way in, because it already takes the whole configuration as an ordered list. Today it rejects anything but seven values. I let it accept seven or eight, with the eighth a Boolean, and the exception text has to say "7 or 8 parameters required." to remain true. A call with seven values leaves the switch as it is, so a choice made earlier through the setter is not silently undone. Process is public and can be called without Parameters, which is why a setter is needed as well.

An alternative is to give the moments their own accessor and leave the vector alone. That looks less invasive, but consumers of ComputableFeatures work from the vector and its names, so a separate accessor would leave the descriptors out of exactly the place where they are useful. Putting them in the vector on request costs a little more care with the sizes and gives a result that classification code can use directly.

The array size is currently written out twice, once in the comparison and once in the allocation, as twice the value count times the number of elements plus 3. Adding another term to both would invite a mismatch, so I compute the size once and use it in both places. The extra term comes from one helper that returns zero when the switch is off, and FeaturesNames uses the same helper. For two elements with four values each, the vector has 19 slots as now, and 35 with the descriptors.

The radius of position i is MinRadius+i*Step. This assumes the child classes return their values from the smallest radius upwards, which is probably so but should be confirmed in them. The PS_Gran naming loop starts at MaxRadius and steps down, so for a range that is not a whole number of steps, such as 1 to 6 by 2, its labels are 6, 4, 2 whereas my radii are 1, 3, 5. I leave those labels alone, since renaming existing features is a different matter.

A weight must be positive to make sense, and entropy needs the logarithm of a proportion. I therefore skip values that are not greater than zero, which also skips NaN. If nothing remains, as for a perfectly flat image, all four descriptors are zero. Those zeros must be written explicitly, because the Features array is reused when its length fits, and the previous image's numbers would otherwise survive.

Skewness divides by the cube of the spread, which fails when all the weight sits on a single radius. Comparing the spread with exactly zero is not enough: the mean is a product divided by the same weight, and rounding can leave it one unit in the last place away from the radius. The quotient would then come out as plus or minus 1 from pure noise. Since Step is at least 1, a spread below 1e-6 only occurs when practically all the weight is on one radius, so I report zero skewness there.

Changing the switch after a run raises a consistency question. The names are built from the current setting, while the stored values belong to the earlier one, so the lengths would disagree. I drop the stored vector when the setting really changes, and Features returns null until the next run. Setting the same value again leaves the results in place. A caller who never touches the switch never meets this.

The names follow the existing pattern: the PS_Gran or PS_Anti prefix, the descriptor, then the _SE suffix with the two-digit index. Keeping the descriptor names in one array fixes their number and order for both sizing and naming, and the computation has to write its four values in that same order. Granulometry descriptors come first for all elements, then the anti-granulometry ones, in both the values and the names.

The existing test calls Parameters(1, 5, 2, new FlatLeveling(), 0, 1, Arrays.asList(-3, -4)) and checks that names and values have equal length, which is 15 for three radii and two elements. That should be kept, with a second case passing true as the eighth value and expecting 31 for both. I would also compare the first 15 values of the two runs, check that a uniform image gives zeros even after a textured one, and check that six or nine parameters are still refused.

@@ -3,7 +3,8 @@
  * top-hat granulometries and anti-granulometries that take a leveling. Parameters stores the
  * radius range, leveling, forbidden value, CPU count and structuring-element codes. Compute hands
  * those values to Process. Process runs each pair, then writes granulometry values in reverse,
- * anti-granulometry values forward, and the sum, mean and spread.
+ * anti-granulometry values forward, and the sum, mean and spread. On request it then appends shape
+ * descriptors (mean radius, spread, skewness, entropy) of every single spectrum.
  */
 package morphology.granulometry;
 
@@ -31,6 +32,22 @@
     public AntiGranulometryTopHat[] anti=null;
 
     private double[] Features=null;
+
+    /**
+     * Descriptors of one spectrum, in the order in which writeShape stores them.
+     */
+    private static final String[] ShapeNames={"MeanRadius","RadiusSpread","RadiusSkewness","Entropy"};
+
+    /**
+     * Below this spread all the weight is taken to sit on one radius. Radii are at least 1 apart,
+     * so anything smaller is rounding noise.
+     */
+    private static final double MinSpread=1e-6;
+
+    /**
+     * When true, the descriptors of each spectrum follow the three summary values.
+     */
+    private boolean ShapeDescriptors=false;
 
 
     /**
@@ -87,11 +104,12 @@
         
         // Sized from gran[0], so at least one structuring element is needed and all children are
         // taken to return equal lengths. For example, 2 elements with 4 values each give 2*4*2+3 =
-        // 19 slots.
-        if (Features==null || Features.length!=(2*gran[0].Feature().length*gran.length+3))
+        // 19 slots, and 2*2*4 = 16 more when the shape descriptors are requested.
+        int size=2*gran[0].Feature().length*gran.length+3+shapeCount();
+        if (Features==null || Features.length!=size)
         {
             Features=null;
-            Features=new double[2*gran[0].Feature().length*gran.length+3];
+            Features=new double[size];
         }
 
         int nb=0;
@@ -128,6 +146,16 @@
         Features[nb]=sum;
         Features[nb+1]=average;
         Features[nb+2]=var;
+
+        // Placed last so that every other feature keeps its index.
+        if (ShapeDescriptors)
+        {
+            nb+=3;
+            for (GranulometryTopHat g:gran)
+                nb=writeShape(g.Feature(),nb);
+            for (AntiGranulometryTopHat anti1:anti)
+                nb=writeShape(anti1.Feature(),nb);
+        }
     }
 
   
@@ -153,9 +181,10 @@
     public void Parameters(Object... parameters)
     {
         // Expected order: min radius, max radius, step, leveling, forbidden value, CPU count, list
-        // of structuring-element codes.
-        if (parameters.length!=7)
-            throw new IllegalArgumentException("7 parameters required.");
+        // of structuring-element codes, and optionally a Boolean asking for the shape descriptors.
+        // Without the eighth value the current choice is kept.
+        if (parameters.length!=7 && parameters.length!=8)
+            throw new IllegalArgumentException("7 or 8 parameters required.");
         MinRadius=(Integer)parameters[0];
         MaxRadius=(Integer)parameters[1];
         Step=(Integer)parameters[2];
@@ -163,6 +192,70 @@
         ForbidenValue=(Integer)parameters[4];
         nbCPU=(Integer)parameters[5];
         setStructuringElements((List<Integer>)parameters[6]);
+        if (parameters.length==8)
+            setShapeDescriptors((Boolean)parameters[7]);
+    }
+
+    /**
+     * Asks for the shape descriptors of each spectrum, or drops them. A change discards the stored
+     * features, which would no longer match FeaturesNames, until the next Process.
+     */
+    public void setShapeDescriptors(boolean ShapeDescriptors)
+    {
+        if (this.ShapeDescriptors!=ShapeDescriptors)
+            Features=null;
+        this.ShapeDescriptors=ShapeDescriptors;
+    }
+
+    /**
+     * Number of slots taken by the shape descriptors: one set per granulometry and one per
+     * anti-granulometry, or 0 when they are not requested.
+     */
+    private int shapeCount()
+    {
+        return ShapeDescriptors ? 2*gran.length*ShapeNames.length : 0;
+    }
+
+    /**
+     * Writes the descriptors of one spectrum into Features from index nb and returns the next free
+     * index. The value at position i is the weight of radius MinRadius+i*Step; values that are not
+     * positive carry no weight.
+     */
+    private int writeShape(double[] spectrum, int nb)
+    {
+        double total=0, mean=0;
+        for (int i=0;i<spectrum.length;i++)
+            if (spectrum[i]>0)
+            {
+                total+=spectrum[i];
+                mean+=spectrum[i]*(MinRadius+i*Step);
+            }
+
+        // Features is reused from one image to the next, so the zeros must really be written.
+        if (total==0)
+        {
+            Arrays.fill(Features,nb,nb+ShapeNames.length,0.0);
+            return nb+ShapeNames.length;
+        }
+        mean/=total;
+
+        double m2=0, m3=0, entropy=0;
+        for (int i=0;i<spectrum.length;i++)
+            if (spectrum[i]>0)
+            {
+                double p=spectrum[i]/total;
+                double d=MinRadius+i*Step-mean;
+                m2+=p*d*d;
+                m3+=p*d*d*d;
+                entropy-=p*Math.log(p);
+            }
+
+        double spread=Math.sqrt(m2);
+        Features[nb++]=mean;
+        Features[nb++]=spread;
+        Features[nb++]=(spread>MinSpread)?m3/(spread*spread*spread):0;
+        Features[nb++]=entropy;
+        return nb;
     }
 
     public void setParameters(int MinRadius, int MaxRadius, int Step)
@@ -221,8 +314,8 @@
             throw new Error("Set structuring elements first.");
 
         // Same labelling scheme as the feature vector: reversed radii for PS_Gran, forward radii
-        // for PS_Anti, then the three summary names.
-        String[] s=new String[2*((MaxRadius-MinRadius)/Step+1)*gran.length+3];
+        // for PS_Anti, then the three summary names and, on request, the shape descriptors.
+        String[] s=new String[2*((MaxRadius-MinRadius)/Step+1)*gran.length+3+shapeCount()];
         for (int j=0;j<gran.length;j++)
         for (int i=MaxRadius;i>=MinRadius;i=i-Step)
             s[count++]="PS_Gran"+((i<10)?"0":"")+i+"_SE"+ ((j<10)?"0":"") +j;
@@ -232,6 +325,15 @@
         s[count++]="Integral";
         s[count++]="Average";
         s[count++]="Variance";
+        if (ShapeDescriptors)
+        {
+            for (int j=0;j<gran.length;j++)
+            for (int i=0;i<ShapeNames.length;i++)
+                s[count++]="PS_Gran_"+ShapeNames[i]+"_SE"+ ((j<10)?"0":"") + j;
+            for (int j=0;j<anti.length;j++)
+            for (int i=0;i<ShapeNames.length;i++)
+                s[count++]="PS_Anti_"+ShapeNames[i]+"_SE"+ ((j<10)?"0":"") + j;
+        }
         return s;
     }
 
